The nearby stores lookup by coordinates can hand the view stores that belong to a different place. If one lookup succeeds and a later one fails, the view receives the earlier stores again, as though they answered the new coordinates. If two lookups overlap, the slower answer to the older one replaces the newer one. A failed lookup should deliver the default polygon result, exactly as a failed first lookup already does. Once a newer lookup has started, the outcome of an older one should no longer reach the view at all. Otherwise customers may pick the wrong store.

The fault lies in how getStoresPolygon shares state between calls. The presenter keeps one storeTypePolygon and one storePolygon flag for its whole life. The success callback overwrites storeTypePolygon, while the failure callback only sets the flag and then calls verifyCompletaDataPolygon, which passes on whatever storeTypePolygon holds at that moment. That value is the default only if no earlier request has succeeded. After any success, a failure repeats the old stores through storesPolygonResponse, and nothing tells the view that they belong to other coordinates.

A concrete sequence shows it. A lookup for coordinates A succeeds with result PA, and the view gets PA. A lookup for coordinates B then fails. Under the present lines storeTypePolygon is still PA, so the view gets PA a second time, now as the answer for B. With the new lines the failure callback supplies a fresh StoreTypePolygon(), so the view gets the default result for B. The view already has to cope with that default, because it is what a failed first lookup delivers today.

The second half of the problem is overlap. Suppose A and B are both in flight, and B answers first with PB, then A with PA. Today the view receives PB and then PA, so it ends on the stores for the older coordinates. NearbyShopsActivity holds a single StoresPresenter and builds the polygon from a latitude it reads at call time, so overlapping lookups for different positions are probably possible. I want only the newest lookup to count, so each one gets a number. A is 1 and B is 2, and when A's answer arrives, 1 no longer equals polygonRequestNumber and the outcome is ignored.

The smallest alternative is to reset storeTypePolygon to the default when a lookup starts. That cures the simple success-then-failure case, but not the overlap: a late success for A would still write PA after B has begun, the view would see it, and a failure of B would then repeat it. Resetting in the failure callback alone has a similar gap, because A's late success would still replace B's result. Comparing request numbers when an outcome arrives covers both orders, and it does so for late failures too, which would otherwise replace good stores with a default result.

I put the bookkeeping in two private functions. startPolygonRequest advances the number, clears the storePolygon flag and returns the number for the callbacks to capture. finishPolygonRequest compares that number, stores the result, sets the flag and calls verifyCompletaDataPolygon. Both callbacks go through finishPolygonRequest, so success and failure cannot drift apart again. Clearing the flag matters for its meaning: today it stays true for good after the first outcome, so the check in verifyCompletaDataPolygon no longer says anything about the current lookup.

The visible difference for callers is that an overtaken lookup no longer triggers storesPolygonResponse. The newest lookup still does, whether it succeeds or fails, provided StoresManager invokes one of its two callbacks. If the activity counts callbacks to hide a progress indicator, it would have to hide it on the newest answer instead, and that still has to be checked. The signature of getStoresPolygon is unchanged, and the failure message is still not forwarded, since the request concerns which stores are delivered and not how errors are worded.

The counter is a plain Int without synchronisation. That is sound if StoresManager delivers its callbacks on the thread that starts the lookups, which is probably the main thread, since the receiver is an activity. This should be confirmed. If a callback ran synchronously inside getSotresPolygon, the logic would still hold, because the number is taken before the call is made. The header comment also needs correcting, as it says the result is kept only on success.

A test needs a recording StoresInterface and control over when StoresManager answers. It should pin down that a success followed by a failure delivers PA and then a default result, not PA twice. It should also check that when B answers before A, only PB is delivered, both when A eventually succeeds and when it fails. A single success and a single failed first lookup should each still produce exactly one callback, with the same content as today.

@@ -2,8 +2,10 @@
  * Forwards store, shipping-availability, pickup-availability and polygon requests to StoresManager
  * and relays each outcome to an optional StoresInterface. Store results and every error message go
  * to storesResponse, while availability results go to responseAllStores, with a null result
- * replaced by an empty list. The polygon request sets the shared completion flag on success and on
- * failure, keeps the result only on success, and then reports through verifyCompletaDataPolygon.
+ * replaced by an empty list. Only the latest polygon request counts: its outcome, which is a default
+ * StoreTypePolygon on failure, sets the completion flag and is reported through
+ * verifyCompletaDataPolygon. The outcome of a polygon request that a later one has overtaken is
+ * ignored.
  * With the no-argument constructor no interface is set, so every callback is dropped.
  */
 package com.allafen.alsuper.Modules.Shops.Presenter
@@ -18,6 +20,8 @@
     private var storesInterface : StoresInterface?= null
     private var storePolygonOrquestation = StorePolygonOrquestation()
     private var storeTypePolygon = StoreTypePolygon()
+    // Number of the latest polygon request, used to recognise outcomes that arrive too late
+    private var polygonRequestNumber = 0
 
 
     constructor(){
@@ -61,17 +65,16 @@
     }
 
     fun getStoresPolygon(token:String,coordinatesPolygon: CoordinatesPolygon){
+        val requestNumber = startPolygonRequest()
 
         StoresManager.getSotresPolygon(token, coordinatesPolygon, { storesResponse ->
-            storePolygonOrquestation.storePolygon = true
-            storeTypePolygon = storesResponse
-            verifyCompletaDataPolygon()
+            finishPolygonRequest(requestNumber, storesResponse)
 
         }, {
-                // Failure also marks completion, so the view still receives storeTypePolygon,
-                // which is either the default built at construction or an earlier result.
-                error ->  storePolygonOrquestation.storePolygon = true
-            verifyCompletaDataPolygon()
+                // Failure also completes the request, so the view still receives a result,
+                // but always a default one and never the stores of earlier coordinates.
+                error ->
+            finishPolygonRequest(requestNumber, StoreTypePolygon())
         })
     }
 
@@ -83,5 +86,22 @@
 
     }
 
+    // Makes a new polygon request the latest one and returns its number
+    private fun startPolygonRequest(): Int {
+        polygonRequestNumber++
+        storePolygonOrquestation.storePolygon = false
+        return polygonRequestNumber
+    }
+
+    // Keeps and reports an outcome, unless a later polygon request has started in the meantime
+    private fun finishPolygonRequest(requestNumber: Int, result: StoreTypePolygon){
+        if (requestNumber != polygonRequestNumber){
+            return
+        }
+        storeTypePolygon = result
+        storePolygonOrquestation.storePolygon = true
+        verifyCompletaDataPolygon()
+    }
+
 
 }
